StorageHelper can read a picture's EXIF orientation, but it only hands back the raw tag value (1 to 8, or 0 when reading fails). Every caller that wants to show or save the picture upright has to work out the rotation itself and remember that four of the eight values are also mirror images. That is easy to get wrong, especially for the flipped cases. Callers should be able to get the clockwise rotation in degrees, whether a flip is needed, and a ready-made transform to draw the picture upright. Existing orientation and free-space results must not change.

readImageOrientation copies the Uri stream to a temporary file, opens it with ExifInterface and returns whatever getAttributeInt gives for TAG_ORIENTATION. That can be ORIENTATION_NORMAL when the tag is absent, any of the eight EXIF values, or 0 when a step throws, as the comment before the return says. The method stops there. The number it returns is an EXIF code, not something a bitmap or a view can use directly.

What a caller usually needs is a rotation angle and possibly a flip. The EXIF codes do not map onto angles in an obvious order. ROTATE_90 is 6, ROTATE_180 is 3 and ROTATE_270 is 8. The four mirrored codes, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, combine a rotation with a horizontal flip. A caller that only handles the three rotate constants silently shows a TRANSPOSE picture lying on its side. This helper is already the place in the app that knows about EXIF orientation, so the translation belongs next to the reading.

I keep readImageOrientation exactly as it is. Changing it to return degrees would be the smallest-looking change. But any code that probably already compares its result against ExifInterface constants would then get 90 where it expects 6. It would also lose the mirror information, because degrees alone cannot express a flip. The raw value stays available, and the new pieces sit on top of it.

I add three pure helpers that take an orientation value. getRotationDegrees returns 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 for everything else. isOrientationMirrored returns true for the four flipped codes. getOrientationMatrix builds an android.graphics.Matrix by rotating by those degrees and then scaling x by -1 when the orientation is mirrored. That is the form Bitmap.createBitmap and image views accept. Matrix is a platform class in the same framework the file already imports from, so only one new import is needed.

I also add readImageRotation(Context, Uri), which simply feeds readImageOrientation into getRotationDegrees. It is the call most screens want: one number they can pass to a rotate.

The pure helpers take the int rather than the Uri, so a caller does not have to copy and parse the file again for each piece of information. The Uri-reading path copies the whole stream to external storage every time. A caller that wants both the angle and the flag should read the orientation once and pass it to both helpers. For the same reason, I do not offer a Uri-taking variant of the matrix or the mirror flag.

The order of operations in the matrix matters, and I check it against the definitions. In screen coordinates, postRotate(90) maps (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is a transpose across the main diagonal, exactly what TRANSPOSE means. For TRANSVERSE, the rotate by 270 gives (y, -x), and the flip then gives (-y, -x), the anti-diagonal. FLIP_VERTICAL becomes a 180 turn followed by a horizontal flip, which is a vertical flip. FLIP_HORIZONTAL has 0 degrees and is mirrored, so its matrix is only the scale. Rotating first and mirroring second is therefore what makes all four mirrored cases come out right. Reversing the order would swap TRANSPOSE and TRANSVERSE.

Edge cases come mostly from readImageOrientation's own results. The 0 it returns on failure is ORIENTATION_UNDEFINED. It falls into the default branch and gives 0 degrees, not mirrored, and an identity matrix. That matches ORIENTATION_NORMAL for a readable file without the tag. So a failed read shows the picture as stored rather than wrongly rotated. Values outside 0 to 8 are treated the same way. I extend the comment before the return in readImageOrientation to state that both 0 and ORIENTATION_NORMAL mean no rotation and no mirroring to the new helpers. That way the two failure-ish results are documented as equivalent for display.

Two concrete cases. First, a photo taken with the phone held upright, whose tag is 6. Today readImageOrientation returns 6, and the caller has to know that means a quarter turn clockwise. With the new helpers, readImageRotation returns 90, isOrientationMirrored(6) is false, and getOrientationMatrix(6) is a pure 90-degree rotation. Second, a front-camera picture tagged 5. Today the caller gets 5, and if it only checks the three rotate constants, it shows the picture unrotated. Now getRotationDegrees(5) gives 90, isOrientationMirrored(5) gives true, and the matrix maps the point (1, 0) to (0, 1), a transpose.

Nothing else in the class changes. getAvailableSpace, getExistingDirectory and getAvailableBytes keep their code, return values and comments. The callers that compare getAvailableSpace against a size or a remaining download therefore see the same numbers. The helpers do no I/O and throw nothing for any int, so they add no new failure mode. The header comment at the top of the file describes what the class does, so I extend it to mention the conversion. Otherwise it would now undersell the class.

A test should pin down the full table. getRotationDegrees should give 0 for 0, 1, 2 and an out-of-range value such as 42, and 180 for 3 and 4. It should give 90 for 5 and 6, and 270 for 7 and 8. isOrientationMirrored should be true exactly for 2, 4, 5 and 7. For getOrientationMatrix, map a sample point such as (1, 2) and check that it gives (-2, 1) for 6, (2, 1) for 5, (-1, 2) for 2, and is unchanged for 1 and 0. That point mapping is what catches a wrong rotate/flip order, which a table of degrees alone would miss. readImageRotation needs a content Uri, so the best check there is that it agrees with getRotationDegrees applied to readImageOrientation for the same Uri.

@@ -1,12 +1,15 @@
 /*
  * Reads a picture's EXIF orientation from a content Uri and reports free space on the volume that
  * holds a path. The Uri stream is copied to a temporary file because ExifInterface is opened here
- * by file path. The free-space lookup runs from getAvailableSpace into getAvailableBytes, which
+ * by file path. An orientation value can also be turned into a clockwise rotation in degrees, a
+ * mirror flag and a Matrix that draws the picture upright. The free-space lookup runs from
+ * getAvailableSpace into getAvailableBytes, which
  * uses getExistingDirectory to turn a path into a writable directory for StatFs.
  */
 package com.brarara.makeup.gallery3d.storage;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,8 +54,18 @@
 			if (filepathName != null) new File(filepathName).delete();
 		}
         // Stays 0 if any step threw, while a readable file without the tag yields
-        // ORIENTATION_NORMAL instead.
+        // ORIENTATION_NORMAL instead. Both values mean no rotation and no mirroring to
+        // readImageRotation and the orientation conversion helpers.
         return orientation;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that shows the picture
+     * behind uri upright. Mirrored orientations also need a horizontal flip, which
+     * isOrientationMirrored reports for the value readImageOrientation returns.
+     */
+    public static int readImageRotation(Context context, Uri uri) {
+        return getRotationDegrees(readImageOrientation(context, uri));
     }
     
 	public static long getAvailableSpace(File image) {
@@ -118,4 +131,58 @@
 		// Exceptions yield 0, while a missing or unwritable directory yields -1.
 		return 0;
 	}
+
+	/**
+	 * Maps an EXIF orientation value to the clockwise rotation in degrees that is applied
+	 * before any mirroring.
+	 */
+	public static int getRotationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			// NORMAL, FLIP_HORIZONTAL, UNDEFINED (the 0 that readImageOrientation returns
+			// on failure) and unknown values need no rotation.
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an EXIF orientation value needs a horizontal flip after the rotation
+	 * from getRotationDegrees.
+	 */
+	public static boolean isOrientationMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a Matrix that draws a picture with the given EXIF orientation upright: it
+	 * rotates first and then flips horizontally when the orientation is mirrored.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		int degrees = getRotationDegrees(orientation);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (isOrientationMirrored(orientation)) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
 }
